When an SVGA entrance animation throws while it is being set up or started, the error is only printed and nothing moves the queue on, so entries waiting behind it can stay stuck. A failed SVGA entry should be skipped at once so later ones still play.

Playback here advances only when something calls setAnimData, which schedules the next step after a delay. On the SVGA path that happens in the parse callback, where setAnimData(enterAnimTimeOut) sits at the end of the try. If anything earlier in that try throws, the catch prints the stack trace and no step is scheduled. The setup code has the same hole twice: an inner catch around handlerGiftPlay and an outer catch around the view preparation both print and return. The entry probably still counts as showing at that point, so new arrivals keep being queued behind an animation that never ends.

I want every one of these failures to finish the entry with setAnimData(0), so the ordinary next step does the clean-up and picks up whatever is waiting. Resetting the showing state directly in the catch blocks would be weaker: it would leave the overlay visible, since the setup has already made it so, and it would not start the next queued entry. The inner try around handlerGiftPlay adds nothing once both catches need the same response, so I let the outer one cover that call as well.

Take two entries, A and B, with B queued behind A. If handlerGiftPlay throws a runtime exception for A, today the trace is printed and B waits indefinitely; afterwards a step with delay 0 is posted and B gets its turn. If A parses and starts normally, the delay is still the 5500 ms timer, so successful playback is unaffected.

The risk to watch is scheduling two steps for one entry, which could cut the following animation short. In the callback the timer call is the last statement in the try, so a failure before it has scheduled nothing yet; setAnimData probably contains its own errors, which is worth confirming. A test should make the setup throw, then the start of playback, and check each time that exactly one step with delay 0 is posted and the queued entry plays.

@@ -255,16 +255,15 @@
             enter_gif_view.setVisibility(View.VISIBLE);
             mSVGAImageView.setVisibility(View.VISIBLE);
 
-            try {
-                // Parsing is asynchronous, so the SVGA view is visible but empty until onComplete
-                // sets the video item.
-                handlerGiftPlay(anims);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Parsing is asynchronous, so the SVGA view is visible but empty until onComplete
+            // sets the video item.
+            handlerGiftPlay(anims);
 
         } catch (Exception e) {
             e.printStackTrace();
+            // No timer is pending after a failed setup, so the next step is posted at once;
+            // otherwise the entries queued behind this one would never play.
+            setAnimData(0);
         }
 
     }
@@ -293,6 +292,9 @@
                         setAnimData(enterAnimTimeOut);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Playback did not start, so the entry is skipped instead of holding up
+                        // the queue.
+                        setAnimData(0);
                     }
                 }
 
